The size check can only say that a multiple or container attribute holds exactly a given number of elements. A scenario that needs "at least one row" or "no more than ten" has to pin an exact count, so it breaks whenever the data grows. Allow an optional third variable that names the comparison: eq, ne, gt, ge, lt or le, read as actual size against expected count. Leaving it out or blank must generate the same line as today. Any other word, which until now had no effect, must be rejected as an invalid test configuration that lists the accepted words. A failed non-equality check should show the actual size.

The action turns one scenario entry into one line of JUnit code. Today that line always comes from a single format, an assertEquals with the size call first and the expected value second. Nothing in the format can vary except the instance name, the attribute name and the value, so the only statement a scenario can make about a collection is that its size equals a number.

That is a real limit for this action, because sizes are often known only as bounds. With instance "inv", attribute "rows" and a value that comes back as 3, the present code gives assertEquals(inv.rows.size(), 3); and there is no way to say that three or more is fine. If someone writes ge as a third variable, the generated line is still the equality one, since only variables[1] is turned into a value and nothing after it reaches the format. The author would believe they had a lower bound and would get an exact match.

I want the third variable to carry the comparison. The variables array already arrives as a whole, so neither the signature of toCode nor the constructor has to move, and TestStatement, which builds the action with just the test model map, carries on as it is. Separate actions for minimum and maximum would repeat the same target lookup and multiple/container check, and would need registering elsewhere for what is one operator of difference.

For the spelling I prefer short words to symbols. The scenarios are written in XML, where a less-than sign has to be escaped, and an escaped operator in the middle of a variable list is easy to get wrong. The six words eq, ne, gt, ge, lt and le cover every integer comparison. I keep them in an insertion-ordered map from word to Java operator, so that the error text can print the accepted words in a stable order straight from the map and cannot drift from what is really supported.

The shape of the generated line needs some thought. The natural choice for a bound is assertTrue, but the code here only ever emits assertEquals, and whether the generated class can resolve assertTrue depends on how its header is written. Probably it can, but I do not need to rely on that: assertEquals with a message, true and the comparison compiles against the same assertion class. With the same names and value, ge gives assertEquals("actual size: " + inv.rows.size(), true, inv.rows.size() >= 3); which is slightly unusual to read but adds no new requirement.

The message matters because a bare boolean check would fail with nothing better than expected true but was false. Putting the actual size in front restores what the equality form gives for free. I leave the expected value and the attribute name out of the string literal on purpose: either could in principle contain a quote character and break the generated source, and the failing line already shows both.

Equality has to stay exactly as it is. When the third variable is absent, or contains only whitespace, the operator falls back to equality and the old two-argument assertEquals is generated, character for character. Writing eq explicitly takes the same branch, so there is one equality form and not two. For two variables with the names above, the result before and after is the same assertEquals(inv.rows.size(), 3); line.

An unknown word such as atleast must not slide back to equality, because that is the silent misreading I described. It raises InvalidTestConfigException, the exception this method already uses for bad configuration, naming the word, the action and the accepted list. This is the one change that an existing scenario could notice: a stray third variable that used to be harmless now either changes the comparison or is refused. I accept that, since the entry never meant anything, but existing scenarios are worth a search for it.

I resolve the word from the variables as they were written, before parseVariable replaces the array. The comparison is a fixed keyword and not test data, so it should not depend on whatever substitution that call performs. The whole array still goes to parseVariable as it does now; I still have to check that it leaves a plain word such as ge alone and does not object to it. The word is trimmed but matched in lower case only, which keeps the accepted set equal to the list in the error text.

Tests should pin the two-variable line exactly, and show that a blank third variable and eq both produce that same line. Each of the other five words should yield its own operator, with the size on the left, since swapping the sides would turn gt into lt unnoticed. One more case should pass an unknown word and expect InvalidTestConfigException with the list in its message. Compiling at least one generated bound in a real generated test would also confirm that the three-argument assertEquals resolves there. The comments that describe the action and its parameters need to mention the optional word too.

@@ -2,11 +2,13 @@
  * Generates an assertEquals that compares the size of a store-model attribute with an expected
  * count. The target is resolved through TargetModel. Only attributes flagged as multiple or as a
  * container are accepted. The expected value goes through getProperValueWithoutQuot instead of
- * getProperValue.
+ * getProperValue. An optional third variable names the comparison (eq, ne, gt, ge, lt, le).
+ * Without it the size has to equal the expected count.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.test.support.testmodel.model.StoreTModel;
@@ -16,6 +18,24 @@
 import org.springframework.util.StringUtils;
 
 public class VerifySizeAction extends Action {
+
+	/**
+	 * 比較方法を省略した場合の比較演算子
+	 */
+	private static final String EQUAL_OPERATOR = "==";
+
+	/**
+	 * 比較方法の指定とJavaの比較演算子の対応
+	 */
+	private static final Map<String, String> SIZE_OPERATORS = new LinkedHashMap<String, String>();
+	static {
+		SIZE_OPERATORS.put("eq", EQUAL_OPERATOR);
+		SIZE_OPERATORS.put("ne", "!=");
+		SIZE_OPERATORS.put("gt", ">");
+		SIZE_OPERATORS.put("ge", ">=");
+		SIZE_OPERATORS.put("lt", "<");
+		SIZE_OPERATORS.put("le", "<=");
+	}
 
 	/**
 	 * テストモデル
@@ -38,7 +58,7 @@
 	/**
 	 * XMLの記述からコードを生成する
 	 * @param actionName アクション名
-	 * @param variables アクションパラメータ
+	 * @param variables アクションパラメータ（対象属性、期待サイズ、比較方法（省略可））
 	 * @return Junitコード
 	 * @throws InvalidTestConfigException テストコンフィグ不正例外
 	 */
@@ -62,6 +82,8 @@
 		}
 
 		// 【入力値】値はvariablesをもとにする
+		// The comparison is a fixed keyword, so it is read before the variables are parsed.
+		String operator = toSizeOperator(actionName, variables);
 		variables = parseVariable(variables);
 		// The value is converted before the attribute check, so a missing attribute is reported
 		// only after this call.
@@ -75,14 +97,40 @@
 		if (!target.isMultiple && !target.isContainer) {
 			throw new InvalidTestConfigException(target.modelJp + "." + target.attrJp + " is not multiple/container item.");
 		}
-		// The actual size comes first and the expected value second. If the value comes back as 3
-		// for instance "inv" and attribute "rows", the line is "assertEquals(inv.rows.size(),
-		// 3);".
-		String code = String.format("assertEquals(%s.%s.size(), %s);",
-					target.instanceName, target.attributeName, value);
+		String sizeCall = String.format("%s.%s.size()", target.instanceName, target.attributeName);
+		String code;
+		if (EQUAL_OPERATOR.equals(operator)) {
+			// The actual size comes first and the expected value second. If the value comes back
+			// as 3 for instance "inv" and attribute "rows", the line is
+			// "assertEquals(inv.rows.size(), 3);".
+			code = String.format("assertEquals(%s, %s);", sizeCall, value);
+		} else {
+			// The message carries the actual size, which a plain boolean check would not show.
+			code = String.format("assertEquals(\"actual size: \" + %s, true, %s %s %s);",
+					sizeCall, sizeCall, operator, value);
+		}
 
 		list.add(code);
 		return list;
+	}
+
+	/**
+	 * 比較方法の指定から比較演算子を決定する
+	 * @param actionName アクション名
+	 * @param variables アクションパラメータ
+	 * @return Javaの比較演算子
+	 * @throws InvalidTestConfigException テストコンフィグ不正例外
+	 */
+	private static String toSizeOperator(String actionName, String[] variables) throws InvalidTestConfigException {
+		if (variables.length < 3 || !StringUtils.hasText(variables[2])) {
+			return EQUAL_OPERATOR;
+		}
+		String operator = SIZE_OPERATORS.get(variables[2].trim());
+		if (operator == null) {
+			throw new InvalidTestConfigException("Unknown comparison '" + variables[2] + "' for '" + actionName
+					+ "'. Use one of " + SIZE_OPERATORS.keySet() + ".");
+		}
+		return operator;
 	}
 
 	/**
